A failed page cannot be recovered by refreshing. From API 19 on, the bundled error page replaces the failed page, so pull-to-refresh only reloads the error page. Below API 19, refreshing the same URL can succeed while the error overlay stays on screen. In post mode, a failed start page is never sent again as the POST it was. Refreshing after a failure should load the page that failed, using the same request as the first attempt, and should clear the error display. Tapping the error overlay should do the same.

Today, a main-frame failure goes through onReceivedError. From API 19 it calls view.loadUrl with the bundled "page_not_foud.html" asset. It then sets isErr, shows a toast, ends the refresh indicator and dismisses the loading dialog. Loading the asset fires onPageStarted and onPageFinished for the asset URL. Both call checkUrl, so url ends up holding the asset address and not the page that failed. The fragment no longer knows which page it was trying to show.

reloadWebView uses only url, main_url and isPost. If isPost is set and url equals main_url it calls loadUrl(url). In every other case it calls web.reload(). Take API 21, no post mode, start page A that fails. onPageStarted(A) sets url to A. The error handler then loads the asset, and onPageStarted for the asset sets url to the asset URL. The user pulls to refresh and reloadWebView calls web.reload(). That reloads the current entry, which is the error page. The same happens in post mode: url is the asset URL, not main_url, so the start-page branch is skipped and web.reload() again reloads the error page. Pull-to-refresh cannot bring back the real page on these API levels.

Below API 19 there is a different problem. The asset is not loaded and the overlay v_webLodingErr is used. In onPageFinished, an error on A followed by the finish of A (with last_url empty) makes the overlay visible and stores A in last_url. If the user then refreshes and A loads, the finish of A finds last_url equal to A. That branch only clears last_url, so the overlay stays VISIBLE over a page that loaded fine. The last_url guard exists so a duplicate finish of the same failed load does not hide the overlay. It cannot tell that duplicate apart from a deliberate retry of the same URL. The overlay also has no click handling, so it offers the user nothing to do.

The fix I want is for the fragment to remember which load failed and to treat a refresh after a failure as a retry of that load. A new field holds the failing URL. onReceivedError sets it from failingUrl. A retry consumes it. Any new navigation through loadUrl or postUrl clears it, because once the user goes somewhere else the old failure should no longer drive a refresh. shouldOverrideUrlLoading already routes every link through loadUrl, so clearing there covers link navigation. It also covers the subclass that calls loadUrl(main_url) directly for a fresh load of the start page. The programmatic view.loadUrl of the asset inside onReceivedError goes to the WebView itself and not to our loadUrl, so it does not clear the value it has just stored.

For post mode, the retry must send the request that failed, and that request was a POST. postUrl currently builds the body from params.getParamString().trim().getBytes() and passes it straight to web.postUrl without keeping it. I keep those bytes in a field. A retry of main_url in post mode can then call web.postUrl(main_url, postData) with exactly the same body, rather than rebuilding the defaults. Rebuilding could produce different values if ApiUtil.addDefaultParams includes something time-dependent, which is probably the case for request signing. Resending the stored bytes also avoids calling getArguments and the encoder again during a refresh.

I considered making checkUrl skip the asset URL so that url would keep pointing at the failed page. checkUrl is an overridable hook, though, and a subclass may rely on seeing every URL. There is also a real hazard. When postUrl gets an unusable URL it loads the asset directly, and url may then stay null. In post mode, the url.equals(main_url) test in reloadWebView would then throw instead of reloading. Keeping a separate failed-URL field leaves checkUrl and url exactly as they are today, and reloadWebView checks the new field first.

The retry itself goes in one method that both reloadWebView and the overlay's click listener call. If nothing has failed it returns without doing anything, so a stray tap does nothing. Otherwise it takes the failed URL and clears the field. It resets isErr and last_url and hides the overlay, and only then starts the load. Resetting last_url is what fixes the stuck overlay below API 19. After the retry, the finish of A sees last_url empty and isErr false, so it takes the branch that sets GONE. If the retry fails again, onReceivedError sets isErr and the failed URL again. The finish of A then sees last_url empty and shows the overlay again, and a further refresh retries again. I make the method protected so a subclass can offer its own retry button. That is consistent with checkUrl and addGetArgs already being hooks.

The branch choice in the retry matches the post only when isPost is set, postData exists and the failing URL equals main_url. In every other case it calls loadUrl with the failing URL, which is a plain GET like any link navigation. The WebView may report a failingUrl that differs slightly from what was passed to postUrl. In that case the retry falls back to a GET of that URL. That is no worse than today's start-page refresh, which is already a GET of the composed URL.

reloadWebView keeps its existing behaviour when nothing has failed. The start page in post mode is still repeated with loadUrl of the composed URL, and every other page still uses web.reload(). The onRefreshListener, WebNewsFragment's direct call to reloadWebView and the pull-to-refresh setup in addWebView therefore behave as before on a healthy page. The refresh indicator still stops through onProgressChanged at 100, or through onPageFinished and onReceivedError, because a retry is an ordinary load that reaches those callbacks.

The asset URL now appears in two places, the failure path and the unusable-URL branch of postUrl. I pull it into a private constant so both use the same address. The else branch of postUrl still loads that asset when the URL is empty or lacks http:// or https://. Because that path records no failure, refreshing there still reloads the asset as it does today.

With the new lines, the API 21 non-post example becomes: A fails, the failed URL is A and url is the asset URL. The pull calls reloadWebView, which sees the stored failure and calls loadUrl(A). onPageStarted(A) sets url back to A and shows the loading dialog. In post mode on API 21, a failed start page is retried as web.postUrl(main_url, postData) with the same bytes that were first sent, and url is set to main_url. Below API 19, with the overlay visible after A failed, a tap on the overlay hides it and loads A, and a successful finish keeps it GONE.

One edge case remains. On old WebViews a duplicate finish of the original failed load could arrive after the retry has started. It would find isErr false and last_url empty and hide the overlay. That is harmless, because the retry's own error, if there is one, shows it again. The comments on isErr, last_url, the onPageFinished trace, the overlay setup, onReceivedError, the post body and the class header all describe the failure handling, so each needs updating to mention the retry.

A test should pin down four things. After onReceivedError for the start page in post mode, reloadWebView sends a POST to main_url with byte-for-byte the body postUrl sent. After a failure on another page, reloadWebView loads that page's URL and does not call web.reload(). Below API 19, a retried URL that then loads hides the overlay. Finally, a navigation through loadUrl clears the stored failure, so the next refresh is an ordinary reload again.

@@ -6,6 +6,8 @@
  * in step with the page through checkUrl. It also drives the loading dialog, the refresh indicator
  * and the error page. In post mode the first page is sent as a POST with default and
  * caller-supplied parameters, and reloadWebView repeats that page with a GET of the composed URL.
+ * After a main-frame load fails, reloadWebView and a tap on the error overlay instead retry the
+ * failed URL, sending the start page in post mode as the same POST again.
  */
 package tv.galsalia.saonian.module.web;
 
@@ -48,13 +50,28 @@
 	protected SdWebView web;
 	private View view_web;
 	/**
+	 * Bundled page shown in place of a failed page from API 19 on, and for an unusable start URL.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/page_not_foud.html";
+	/**
 	 * Set by onReceivedError; it is read and cleared in onPageFinished only below API 19, where
-	 * the error overlay is used instead of an asset page.
+	 * the error overlay is used instead of an asset page. A retry also clears it.
 	 */
 	private boolean isErr = false;
 	/**
+	 * URL whose main-frame load last failed, kept until a retry or a new navigation through loadUrl
+	 * or postUrl, so that a refresh retries it instead of reloading the error page.
+	 */
+	private String failedUrl = null;
+	/**
+	 * Body of the POST sent for the start page in post mode, kept so a retry of a failed start page
+	 * sends the same request again.
+	 */
+	private byte[] postData = null;
+	/**
 	 * URL whose finish last showed the error overlay; onPageFinished compares against it so that a
-	 * repeated finish of that URL does not toggle the overlay.
+	 * repeated finish of that URL does not toggle the overlay. A retry clears it, so the finish of
+	 * the retried URL can hide the overlay again.
 	 */
 	private String last_url = "";
 	protected VideoEnabledWebChromeClient webChromeClient;
@@ -102,10 +119,17 @@
 		// dialog apply from the first page on.
 		web.setWebViewClient(client);
 		
-		// The error overlay starts hidden, and only onPageFinished below API 19 makes it visible.
+		// The error overlay starts hidden, and only onPageFinished below API 19 makes it visible;
+		// tapping it retries the page that failed.
 		v_webLodingErr = LayoutInflater.from(getActivity()).inflate(R.layout.web_error,null);
 		v_webLodingErr.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		v_webLodingErr.setVisibility(View.GONE);
+		v_webLodingErr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 		mPullWebView.addView(v_webLodingErr);
 		
 		View loadingView = getLayoutInflater(null).inflate(R.layout.web_loading_video, null);
@@ -143,10 +167,13 @@
 	}
 	
 	public void loadUrl(String url) {
+		// A new navigation replaces any failed load, so a later refresh no longer retries it.
+		failedUrl = null;
 		web.loadUrl(url);
 	}
 
 	public void postUrl(String url) {
+		failedUrl = null;
 		if (StringUtil.isNotEmpty(url)
 				&& (url.contains("http://") || url.contains("https://"))) {
 			if (isPost) {
@@ -158,16 +185,18 @@
 				main_url = s;
 				// The body holds the same defaults plus the caller's post_args, encoded by ApiUtil
 				// and sent as the bytes of the parameter string in the platform default charset.
+				// The bytes are kept so a retry of a failed start page sends the same body.
 				obj = ApiUtil.EncoderData(addPostArgs(obj));
 				this.url = s;
 				RequestParams params = ApiUtil.jsonToRequestParams(obj, null);
-				web.postUrl(s, params.getParamString().trim().getBytes());
+				postData = params.getParamString().trim().getBytes();
+				web.postUrl(s, postData);
 			} else {
 				this.url = url;
 				loadUrl(url);
 			}
 		} else {
-			web.loadUrl("file:///android_asset/page_not_foud.html");
+			web.loadUrl(ERROR_PAGE_URL);
 		}
 	}
 	/**
@@ -220,9 +249,11 @@
 		}
 		@SuppressLint("NewApi") public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// From API 19 on, the bundled error page replaces the failed page; below that, the
-			// overlay in onPageFinished is used instead.
+			// overlay in onPageFinished is used instead. The failing URL is kept either way, so a
+			// refresh or a tap on the overlay retries it rather than reloading the error page.
+			failedUrl = failingUrl;
 			if (Build.VERSION.SDK_INT >= 19) {
-				view.loadUrl("file:///android_asset/page_not_foud.html");
+				view.loadUrl(ERROR_PAGE_URL);
 			}
 			isErr = true;
 			showToast("获取数据失败");
@@ -242,7 +273,8 @@
 		public void onPageFinished(WebView view, String url) {
 			// Trace below API 19: an error on X sets isErr; X then finishing while last_url is
 			// empty shows the overlay and stores X; a second finish of X only clears last_url; the
-			// next finish of a URL with no error hides the overlay.
+			// next finish of a URL with no error hides the overlay. A retry hides the overlay and
+			// clears isErr and last_url first, so a retried X that loads keeps it hidden.
 			if (Build.VERSION.SDK_INT < 19) {
 				if (isErr && !last_url.equals(url)) {
 					v_webLodingErr.setVisibility(View.VISIBLE);
@@ -375,12 +407,37 @@
 	}
 	
 	public void reloadWebView() {
-		// On the start page in post mode, loadUrl of the composed URL is used in place of reload;
-		// every other page uses the WebView's own reload.
-		if(isPost && url.equals(main_url)){
+		// After a failed load the failed page is retried, because the WebView may be showing the
+		// error page. Otherwise, on the start page in post mode, loadUrl of the composed URL is used
+		// in place of reload; every other page uses the WebView's own reload.
+		if(failedUrl != null){
+			retryFailedLoad();
+		}else if(isPost && url.equals(main_url)){
 			loadUrl(url);
 		}else{
 			web.reload();
 		}
 	}
+
+	/**
+	 * Loads the page whose load last failed again, after hiding the error overlay. The start page in
+	 * post mode is sent again as the same POST; any other page is loaded with loadUrl. Does nothing
+	 * when no load has failed since the last navigation.
+	 */
+	protected void retryFailedLoad() {
+		if (failedUrl == null) {
+			return;
+		}
+		String retryUrl = failedUrl;
+		failedUrl = null;
+		isErr = false;
+		last_url = "";
+		v_webLodingErr.setVisibility(View.GONE);
+		if (isPost && postData != null && retryUrl.equals(main_url)) {
+			this.url = retryUrl;
+			web.postUrl(retryUrl, postData);
+		} else {
+			loadUrl(retryUrl);
+		}
+	}
 }
